The test finger works out where a view sits in its window separately in each method that needs it, and the step from a point in the view to a point in the window is written out twice, for tapping and for pressing. These copies could drift apart. Have each rule stated once, so that taps and presses always agree, with no change in behaviour for existing tests.

assertReachable, tapAt and press each allocate a two-element int array and fill it through getLocationInWindow. tapAt and press then add a point in the view's own pixels to that location, because the root dispatch expects window coordinates. tapAt does this inline, once for the down and once for the up, while press does it while building its spot array. So one lookup exists three times and one conversion exists in two shapes, and the comment explaining the conversion stands only in tapAt. Nothing is wrong in the results today. The risk is that someone adjusts the conversion in one method and leaves the other, after which a tap and a press aimed at the same point would land in different places.

I want two small private helpers: locationInWindow returns the view's left and top, and inWindow adds a view-relative point to them. assertReachable needs only the first, since it prints whole pixels in its message and compares them against the root. If it went through inWindow with a zero point it would get floats, and the failure text would read 40.0 instead of 40, so I keep the integer pair for it.

The more tempting step is to let press hand its centre to a shared method that checks reachability and then sends the down. I avoid that because of order. press reads the width and height after assertReachable, which begins by settling the layout. Passing the halves as arguments to a method that settles later would read them too early, and a view still waiting for layout could be pressed off its centre. So both public methods keep their own assertReachable call first, and only the arithmetic moves out. tapAt also has to work out its spot once, before the down, and reuse it for the up. Asking again after the down could give another answer if the touch handler moves the view, and today both events share one location.

Take a view 33 px wide and 48 px high at 40,100 in its window. press now adds 16.5 and 24 to that location, sends the down at 56.5,124 and returns that pair; through inWindow it gets the same sums and returns the same pair. tapAt with the point 10,24 sends both down and up at 50,124 under the present lines, and under the new ones the spot holds 50,124 and serves both events. The additions are still int plus float, so no rounding changes.

No signature changes. That matters because one group chat test keeps the array from press and sends its own move and up events, and a chat test taps a rating bar away from its centre. The existing screen tests probably exercise most of this already. A direct test would place a view of odd width away from the window's origin, record the coordinates reaching the root, and pin that press returns the spot it touched, that tapAt's down and up coincide, and that tapping the centre hits the same spot as pressing.

@@ -33,8 +33,7 @@
     public static void assertReachable(View view) {
         // Layout is settled first so positions and sizes are final before they are checked.
         View root = settle(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = locationInWindow(view);
         // Converted to pixels: at density 2.0 the minimum is 32 px each way.
         float smallest = SMALLEST_DP * view.getResources().getDisplayMetrics().density;
         // The failure message names the view by its resource entry name, or by its class when it
@@ -71,24 +70,34 @@
     /** Taps the view through its window at (x, y) in the view's own pixels, once it is reachable. */
     public static void tapAt(View view, float x, float y) {
         assertReachable(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The view's window location plus the view-relative point gives the window coordinates
-        // that the root dispatch expects.
-        touch(view, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
-        touch(view, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+        float[] spot = inWindow(view, x, y);
+        touch(view, MotionEvent.ACTION_DOWN, spot[0], spot[1]);
+        touch(view, MotionEvent.ACTION_UP, spot[0], spot[1]);
     }
 
     /** Puts a finger down on the view's centre, once it is reachable; returns that spot in the window. */
     public static float[] press(View view) {
         assertReachable(view);
+        // The spot is returned so the caller can send moves and the final up through touch at the
+        // same window coordinates.
+        float[] spot = inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        touch(view, MotionEvent.ACTION_DOWN, spot[0], spot[1]);
+        return spot;
+    }
+
+    /** Turns the point (x, y) in the view's own pixels into the same point in its window. */
+    private static float[] inWindow(View view, float x, float y) {
+        // The view's window location plus the view-relative point gives the window coordinates
+        // that the root dispatch expects.
+        int[] at = locationInWindow(view);
+        return new float[] {at[0] + x, at[1] + y};
+    }
+
+    /** Returns the left and top of the view in its window, in pixels. */
+    private static int[] locationInWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The spot is returned so the caller can send moves and the final up through touch at the
-        // same window coordinates.
-        float[] spot = {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
-        touch(view, MotionEvent.ACTION_DOWN, spot[0], spot[1]);
-        return spot;
+        return at;
     }
 
     /** Sends one touch of the finger (down, move or up) at (x, y) in the window of the view. */
